When a provider accepts the credentials but its success reply has an unexpected shape, such as a null where an account object belongs, `Connectors.check` reports that the provider could not be reached. The user is told to check their internet connection although the token works. An accepted credential must be reported as accepted, without the extra detail if that cannot be read. A Porkbun reply with an unreadable status should be treated like one with no status. Also break up the long `check` function, so that Porkbun, Njalla and Contabo can each be read separately. All other results and messages stay the same.

The fault is in how the success messages get their extra detail. The `upcloud` branch parses the body, asks for `account`, and applies `.jsonObject` to whatever it finds. The safe call before `.jsonObject` only covers a missing key. If the key exists but holds something other than an object, the `jsonObject` accessor throws an `IllegalArgumentException`. The `digitalocean` and `backblaze-b2` branches chain the same accessors, and `jsonPrimitive` has the same weakness at the end of each path.

The exception matters because of where it ends up. The comment above the `try` says that anything the inner catches do not handle is reported as unreachable. A body that surprises us is therefore treated like a failed connection. That is the wrong message at the worst moment, because the lambda passed to `bearer` is there to describe a success.

Take a 200 reply for `upcloud` with the body `{"account": null}`. Today `get("account")` returns a `JsonNull`, which is a non-null Kotlin reference, so `.jsonObject` runs on it and throws. The user gets the unreachable result for a token that was just accepted. With the new lookup, `who` is null and the message is the plain "UpCloud accepts the token". With the body `{"account": {"username": "ada"}}`, both versions read `ada` and add it after the middle dot.

I want one helper that follows a list of keys and returns null as soon as the shape is wrong. `leaf` starts from a nullable element, uses `as? JsonObject` before each key, and uses `as? JsonPrimitive` on what remains. It returns the primitive, not a string, because `hetzner-dns` needs `intOrNull` while the other callers need `contentOrNull`. A JSON null at the end of the path is still a primitive, and both of those accessors turn it into a Kotlin null, so that case behaves as it does now.

The `hetzner-dns` branch shows that the code already leans this way: it casts with `as?` at each level and only falls back to `jsonPrimitive` for the last step. Copying that pattern into every branch would work, but the nested parentheses are hard to read and the last step is still unsafe. With the helper, the path becomes a list of names: `meta`, `pagination`, `total_entries`.

I considered wrapping the success lambda in a `try` inside `bearer` instead. That would keep the accepted result, but the lambda builds the whole sentence, so a fallback would need a second, generic sentence for each provider. It would also hide real mistakes in those lambdas. Making the lookup itself tolerant keeps each message where it is and drops only the suffix.

Porkbun needs a little more thought, because its `status` decides the result and is not just a detail. Today a body such as `{"status": ["SUCCESS"]}` throws at `jsonPrimitive` and is reported as unreachable. With `leaf`, `status` is null, and the `when` continues as it already does for a JSON object without a `status`. For code 200 that gives the message that the keys are not accepted. I would not count an array containing the right word as success, since the present comparison only trusts the word itself.

The order inside that `when` has to stay the same. A `SUCCESS` status wins whatever the HTTP code is, then 429 is checked, and a code of 500 or more counts as a server error only when the body is not a JSON object. So a 503 with `{"status": {}}` now gets the rejected-keys message, just as a 503 with `{}` does today. One could argue about that rule, but it is deliberate according to its comment, and changing it is a separate decision.

The second half of the work is the length of `check`. Porkbun, Njalla and Contabo each carry their own sequence of decisions inside the `when`, and Njalla and Contabo even nest a `try` in the outer one. Namecheap is already a private function called from a single line, so I follow that precedent. The branches that are one request through `bearer` stay inline, because a function for each would only add indirection.

The three functions must still be called from inside the outer `try`. `njalla` rethrows the domains error when both lists fail, and it catches only `NjallaFailure`. Any other exception type has to travel on to the catch in `check` and become the unreachable result. The same holds for `contabo` with anything that is not a `HostFailure`. Because the calls are the branches of the `when`, nothing changes there. If one of the two Njalla lists succeeds, the result is still a success that counts only that list.

Contabo has one detail that is easy to lose in a move. `ContaboApi.at` receives `bases[id]`, which is null when the caller gives no override, and not the resolved `base`. Passing `base` would look tidier and would make the function match the other two, but it would change what the API class is given. So `contabo` takes a nullable `ownBase`, and its comment says why.

The public surface stays as it is. The provider hub calls `Connectors.check` with a provider id and picks a different HTTP client for Namecheap, so the signature and the Namecheap path are left alone. The new functions and `leaf` are private. The imports change to match: `JsonPrimitive` comes in, and the throwing accessors `jsonObject` and `jsonPrimitive` go, which also makes it less likely that someone uses them here again by habit.

Several comments would become misleading. The file header describes the branches as one request or helper per provider, the object's documentation singles out Namecheap as the one that lives below, and the comment above the `try` speaks of inner catches. I update all three so that they say which providers have their own function, and that an exception not caught there still ends up as unreachable.

Tests should give the checker a fake HTTP client. For `upcloud`, `digitalocean`, `backblaze-b2` and `hetzner-dns`, a 200 with a null, an array or a string in the middle of the path should give a success without the suffix and without the offline flag, and a well-formed body should still give the full message. For Porkbun, a nested `status` should match a missing one at codes 200, 429 and 503. A client that throws should still give the offline result for each of the three moved providers, which confirms that the functions run inside the outer `try`.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a provider accepts the credentials typed into a form, and turns the answer into a
  * CheckResult carrying a message for the user. check looks the provider up, trims and requires its
- * fields, and picks a base URL. It then branches on the id to one request or API helper per
- * provider. Most JSON providers share bearer to map HTTP status codes to messages, and Namecheap's
- * XML is read with regexes in namecheap. Njalla and Contabo catch their own failure types. Any
+ * fields, and picks a base URL. It then branches on the id. Most JSON providers share bearer to map
+ * HTTP status codes to messages, and leaf to read a detail out of the body. Porkbun, Njalla, Contabo
+ * and Namecheap each have a function of their own, and Namecheap's XML is read with regexes in
+ * namecheap. Njalla and Contabo catch their own failure types. Any
  * other exception becomes an offline result. namecheapCannotUseApi compares strings with
  * NC_API_OFF and NC_IP_OFF, so namecheap must return those constants unchanged.
  */
@@ -14,11 +15,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.zalvotix.admin.brand.Brand
 import org.zalvotix.admin.contabo.ContaboApi
@@ -32,7 +32,8 @@
  * Checks that a provider accepts the keys someone typed in. One function for
  * every provider, so the screen doesn't grow a branch per host.
  *
- * Namecheap answers in XML rather than JSON, so it lives below in [namecheap].
+ * Providers whose answers need more than [bearer] live below, in [porkbun],
+ * [njalla], [contabo] and [namecheap]. The last one reads XML rather than JSON.
  */
 object Connectors {
 
@@ -75,8 +76,9 @@
 
         val base = (bases[id] ?: defaultBases[id] ?: "").trimEnd('/')
 
-        // The inner catches for NjallaFailure and HostFailure run first; anything they do not
-        // catch reaches the outer catch and is reported as unreachable.
+        // Providers with answers of their own to interpret have a function below. njalla and
+        // contabo catch NjallaFailure and HostFailure themselves; any other exception from a
+        // branch reaches the catch here and is reported as unreachable.
         return try {
             when (id) {
                 "hetzner-cloud" -> bearer(info, http.request(
@@ -87,80 +89,21 @@
                     "GET", "$base/zones?per_page=1",
                     mapOf("Auth-API-Token" to v.getValue("token"), "Accept" to "application/json"), "",
                 )) { r ->
-                    val total = (((parse(r.body) as? JsonObject)?.get("meta") as? JsonObject)
-                        ?.get("pagination") as? JsonObject)?.get("total_entries")?.jsonPrimitive?.intOrNull
+                    val total = leaf(parse(r.body), "meta", "pagination", "total_entries")?.intOrNull
                     "Hetzner DNS accepts the token" + (total?.let { " \u00b7 ${count(it, "domain")}" } ?: "")
                 }
 
-                "porkbun" -> {
-                    // Porkbun takes the keys in the body and reports success in a
-                    // status word, so the word is read before the code.
-                    val r = http.request(
-                        "POST", "$base/ping",
-                        mapOf("Content-Type" to "application/json", "Accept" to "application/json"),
-                        buildJsonObject {
-                            // Porkbun reads both keys from the JSON body rather than from headers.
-                            put("apikey", v.getValue("apiKey"))
-                            put("secretapikey", v.getValue("secretKey"))
-                        }.toString(),
-                    )
-                    // parse gives null for a body that is not JSON, so obj and status are both
-                    // null for an HTML error page.
-                    val obj = parse(r.body) as? JsonObject
-                    val status = obj?.get("status")?.jsonPrimitive?.contentOrNull
-                    when {
-                        // A "SUCCESS" status wins whatever the HTTP code was.
-                        status == "SUCCESS" -> CheckResult(true, "Porkbun accepts the keys")
-                        r.code == 429 -> CheckResult(false, "Porkbun says too many requests. Wait a minute and try again.")
-                        // A 5xx status counts as a server error only when the body is not JSON; a
-                        // 5xx with a JSON body falls through to the rejected-keys message.
-                        r.code >= 500 && obj == null ->
-                            CheckResult(false, "Porkbun answered with an error (${r.code}). Try again in a little while.")
-                        else -> CheckResult(false, "Porkbun does not accept these keys. " +
-                            "Check you copied both in full, and that API access is switched on for your account.")
-                    }
-                }
-
-                "njalla" -> {
-                    // Either list working is enough; only both failing counts as a failure.
-                    val api = NjallaApi(http, v.getValue("token"), base)
-                    // runCatching holds each list's failure so the other list is still tried.
-                    try {
-                        val domains = runCatching { api.domains().size }
-                        val servers = runCatching { api.servers().size }
-                        // When both lists fail, the domains error is the one rethrown. If it is a
-                        // NjallaFailure it is handled below; any other type goes to the outer
-                        // catch as offline.
-                        val error = domains.exceptionOrNull() ?: servers.exceptionOrNull()
-                        if (domains.isFailure && servers.isFailure) throw error!!
-                        // Only the lists that succeeded are counted: 3 domains with a failed
-                        // server list gives "Njalla accepts the token · 3 domains".
-                        val counts = listOfNotNull(
-                            domains.getOrNull()?.let { count(it, "domain") },
-                            servers.getOrNull()?.let { count(it, "server") },
-                        )
-                        CheckResult(true, "Njalla accepts the token · ${counts.joinToString(", ")}")
-                    } catch (failure: NjallaFailure) {
-                        // Server errors get a retry message; other failures show the failure's own
-                        // message when it has one.
-                        val message = if (failure.code in 500..599) {
-                            "Njalla answered with an error (${failure.code}). Try again in a little while."
-                        } else {
-                            failure.message ?: "Njalla does not accept this token."
-                        }
-                        CheckResult(false, message)
-                    }
-                }
+                "porkbun" -> porkbun(http, base, v)
+
+                "njalla" -> njalla(http, base, v)
 
                 "upcloud" -> bearer(info, http.request("GET", "$base/account", bearerHeaders(v.getValue("token")), "")) { r ->
-                    val who = (parse(r.body) as? JsonObject)?.get("account")?.jsonObject
-                        ?.get("username")?.jsonPrimitive?.contentOrNull
+                    val who = leaf(parse(r.body), "account", "username")?.contentOrNull
                     "UpCloud accepts the token" + (who?.let { " \u00b7 account $it" } ?: "")
                 }
 
                 "digitalocean" -> bearer(info, http.request("GET", "$base/account", bearerHeaders(v.getValue("token")), "")) { r ->
-                    val status = (parse(r.body) as? JsonObject)?.get("account")?.jsonObject
-                        ?.get("status")?.jsonPrimitive?.contentOrNull
+                    val status = leaf(parse(r.body), "account", "status")?.contentOrNull
                     "DigitalOcean accepts the token" + if (status == "active") " \u00b7 account active" else ""
                 }
 
@@ -169,8 +112,7 @@
                     // result is still routed through bearer for its status-code messages.
                     val creds = Base64.encode("${v["keyId"]}:${v["key"]}".encodeToByteArray())
                     bearer(info, http.request("GET", "$base/b2_authorize_account", mapOf("Authorization" to "Basic $creds"), "")) { r ->
-                        val bucket = (parse(r.body) as? JsonObject)?.get("apiInfo")?.jsonObject
-                            ?.get("storageApi")?.jsonObject?.get("bucketName")?.jsonPrimitive?.contentOrNull
+                        val bucket = leaf(parse(r.body), "apiInfo", "storageApi", "bucketName")?.contentOrNull
                         "Backblaze accepts the key" + (bucket?.let { " \u00b7 bucket \"$it\"" } ?: "")
                     }
                 }
@@ -183,36 +125,8 @@
                     "deSEC accepts the token" + (total?.let { " \u00b7 ${count(it, "domain")}" } ?: "")
                 }
 
-                "contabo" -> {
-                    // ContaboApi receives the raw override from bases rather than the resolved
-                    // base, so it is null when the caller gave none.
-                    val api = ContaboApi.at(
-                        http,
-                        ContaboKeys(
-                            v.getValue("clientId"), v.getValue("clientSecret"),
-                            v.getValue("apiUser"), v.getValue("apiPassword"),
-                        ),
-                        { 0L },
-                        bases[id],
-                    )
-                    // The check lists the servers and reports how many there are.
-                    try {
-                        // api.check yields the number of servers, which count formats as "1
-                        // server" or "N servers".
-                        val servers = api.check()
-                        CheckResult(true, "Contabo accepts the logins · ${count(servers, "server")}")
-                    } catch (failure: HostFailure) {
-                        // Contabo failures surface as HostFailure with a status code, mapped here
-                        // the way bearer maps plain responses.
-                        val message = when (failure.code) {
-                            403 -> "Contabo accepts the login but it is not allowed to list servers. Check the API is switched on for the account."
-                            429 -> "Contabo says too many requests. Wait a minute and try again."
-                            in 500..599 -> "Contabo answered with an error (${failure.code}). Try again in a little while."
-                            else -> failure.message ?: "Contabo does not accept these logins."
-                        }
-                        CheckResult(false, message)
-                    }
-                }
+                // The raw override is passed on here, not the resolved base.
+                "contabo" -> contabo(http, bases[id], v)
 
                 "namecheap" -> namecheap(info, http, base, v)
 
@@ -251,6 +165,103 @@
 
     /** True when [message] is one of [NC_API_OFF] and [NC_IP_OFF]. */
     fun namecheapCannotUseApi(message: String): Boolean = message == NC_API_OFF || message == NC_IP_OFF
+
+    /**
+     * Porkbun takes the keys in the body and reports success in a status word, so the word is read
+     * before the code.
+     */
+    private fun porkbun(http: Http, base: String, v: Map<String, String>): CheckResult {
+        val r = http.request(
+            "POST", "$base/ping",
+            mapOf("Content-Type" to "application/json", "Accept" to "application/json"),
+            buildJsonObject {
+                // Porkbun reads both keys from the JSON body rather than from headers.
+                put("apikey", v.getValue("apiKey"))
+                put("secretapikey", v.getValue("secretKey"))
+            }.toString(),
+        )
+        // parse gives null for a body that is not JSON, so obj and status are both null for an
+        // HTML error page. A status that is not a plain value counts as missing.
+        val obj = parse(r.body) as? JsonObject
+        val status = leaf(obj, "status")?.contentOrNull
+        return when {
+            // A "SUCCESS" status wins whatever the HTTP code was.
+            status == "SUCCESS" -> CheckResult(true, "Porkbun accepts the keys")
+            r.code == 429 -> CheckResult(false, "Porkbun says too many requests. Wait a minute and try again.")
+            // A 5xx status counts as a server error only when the body is not a JSON object; a 5xx
+            // with one falls through to the rejected-keys message.
+            r.code >= 500 && obj == null ->
+                CheckResult(false, "Porkbun answered with an error (${r.code}). Try again in a little while.")
+            else -> CheckResult(false, "Porkbun does not accept these keys. " +
+                "Check you copied both in full, and that API access is switched on for your account.")
+        }
+    }
+
+    /**
+     * Asks Njalla for the domains and the servers. Either list working is enough; only both
+     * failing counts as a failure.
+     */
+    private fun njalla(http: Http, base: String, v: Map<String, String>): CheckResult {
+        val api = NjallaApi(http, v.getValue("token"), base)
+        return try {
+            // runCatching holds each list's failure so the other list is still tried.
+            val domains = runCatching { api.domains().size }
+            val servers = runCatching { api.servers().size }
+            // When both lists fail, the domains error is the one rethrown. If it is a
+            // NjallaFailure it is handled below; any other type goes on to the catch in check and
+            // is reported as offline.
+            val error = domains.exceptionOrNull() ?: servers.exceptionOrNull()
+            if (domains.isFailure && servers.isFailure) throw error!!
+            // Only the lists that succeeded are counted: 3 domains with a failed server list gives
+            // "Njalla accepts the token · 3 domains".
+            val counts = listOfNotNull(
+                domains.getOrNull()?.let { count(it, "domain") },
+                servers.getOrNull()?.let { count(it, "server") },
+            )
+            CheckResult(true, "Njalla accepts the token · ${counts.joinToString(", ")}")
+        } catch (failure: NjallaFailure) {
+            // Server errors get a retry message; other failures show the failure's own message
+            // when it has one.
+            val message = if (failure.code in 500..599) {
+                "Njalla answered with an error (${failure.code}). Try again in a little while."
+            } else {
+                failure.message ?: "Njalla does not accept this token."
+            }
+            CheckResult(false, message)
+        }
+    }
+
+    /**
+     * Lists the Contabo servers and reports how many there are. ownBase is the caller's override
+     * rather than the resolved base, so it is null when the caller gave none.
+     */
+    private fun contabo(http: Http, ownBase: String?, v: Map<String, String>): CheckResult {
+        val api = ContaboApi.at(
+            http,
+            ContaboKeys(
+                v.getValue("clientId"), v.getValue("clientSecret"),
+                v.getValue("apiUser"), v.getValue("apiPassword"),
+            ),
+            { 0L },
+            ownBase,
+        )
+        return try {
+            // api.check yields the number of servers, which count formats as "1 server" or "N
+            // servers".
+            val servers = api.check()
+            CheckResult(true, "Contabo accepts the logins · ${count(servers, "server")}")
+        } catch (failure: HostFailure) {
+            // Contabo failures surface as HostFailure with a status code, mapped here the way
+            // bearer maps plain responses.
+            val message = when (failure.code) {
+                403 -> "Contabo accepts the login but it is not allowed to list servers. Check the API is switched on for the account."
+                429 -> "Contabo says too many requests. Wait a minute and try again."
+                in 500..599 -> "Contabo answered with an error (${failure.code}). Try again in a little while."
+                else -> failure.message ?: "Contabo does not accept these logins."
+            }
+            CheckResult(false, message)
+        }
+    }
 
     /**
      * Sends a getBalances command as a form POST and reads the XML reply with regexes rather than
@@ -361,6 +372,19 @@
     }
 
     /**
+     * Follows path down through nested objects and returns the plain value at its end. Gives null
+     * when a key is missing or anything on the way has another shape, so a reply that was accepted
+     * is never mistaken for a provider that could not be reached.
+     */
+    private fun leaf(root: JsonElement?, vararg path: String): JsonPrimitive? {
+        var at: JsonElement? = root
+        for (name in path) {
+            at = (at as? JsonObject)?.get(name)
+        }
+        return at as? JsonPrimitive
+    }
+
+    /**
      * count(1, "domain") gives "1 domain", while count(0, "domain") and count(2, "domain") give "0
      * domains" and "2 domains".
      */
